When a settings row has an info icon and its title is long, the title takes the whole width of the text column and the icon shrinks or disappears. Keep the icon at full size, with the title wrapping beside it and short titles laid out as now. Text and icon should also stay slightly clear of the selection surface in every row, so the two are not mis-tapped.

The title `Text` sits in a plain `Row` inside the text column and has no layout modifier. A Compose `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The title comes first, so a long title can claim the full column width before the spacer and the info icon are measured. The column's own weight protects the selection surface from long text, but nothing gives the icon the same protection from the title.

Suppose the text column is 200dp wide, the spacer is 8dp, the icon is 16dp and the title needs 260dp on one line. Today the title is offered all 200dp and wraps within it. If it uses that full width, the spacer and the icon are offered 0dp and the icon vanishes. A title that needs 190dp leaves only 10dp for both, so the icon is squeezed to 2dp. With a weight on the title, the spacer and icon are measured first and take 24dp, and the title wraps in what remains.

I use `weight(1f, fill = false)` on the title. The `fill = false` part matters, because a filling weight would stretch an 80dp title and push the icon to the far end of the column. Without filling, that title stays 80dp wide and the icon still starts at 88dp. Limiting the title to one line with an ellipsis would not help, since the `Text` could still take the full width, and it would hide part of the setting's name. When `kind` is null there is no icon, so the title may still use the whole column.

Once the icon survives next to a long title, it lands at the right edge of the text column, directly against the selection surface. `Arrangement.SpaceBetween` adds no gap there, because the column fills all the free width. I therefore put a spacer of `LocalVarsitySpace.current.small` between the column and `MenuListSurface`. Putting padding on the surface's modifier would be an alternative, but whether that padding falls outside the tappable area depends on how `MenuListSurface` applies its modifier, so a separate spacer is safer. The cost is that the text column narrows by that small space in every row. With an 8dp gap, the 200dp column becomes 192dp and the long title gets up to 168dp. Some titles and descriptions will wrap slightly earlier, while the surface keeps its size of `xl * 2`.

A Compose UI test should render a row at a fixed narrow width with a non-null `kind` and a long title, then check that the icon has the same width as it has beside a short title. It should also check that the icon follows a short title directly and that the icon's right edge stays clear of the surface. A row with a null `kind` and a long title is worth including, to confirm that the title can still use the full column width.

@@ -48,11 +48,18 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The weight makes the text column take all width left after the fixed-size surface, so
-        // long titles or descriptions wrap instead of pushing the surface off the row.
+        // The weight makes the text column take all width left after the fixed-size gap and
+        // surface, so long titles or descriptions wrap instead of pushing the surface off the row.
         Column(modifier = Modifier.weight(1f, fill = true)) {
             Row {
-                Text(text = item.title, style = LocalVarsityTokens.current.bodyStandardEmphasis)
+                // The weight has the title measured after the spacer and info icon, so a long
+                // title wraps beside the icon instead of squeezing it out. Without fill, a short
+                // title keeps its own width and the icon stays right next to it.
+                Text(
+                    text = item.title,
+                    modifier = Modifier.weight(1f, fill = false),
+                    style = LocalVarsityTokens.current.bodyStandardEmphasis
+                )
                 // The info icon and its spacer appear only when kind is non-null, and the icon has
                 // no content description.
                 if (item.kind != null) {
@@ -70,6 +77,9 @@
             }
             Text(text = item.description, style = LocalVarsityTokens.current.bodyStandardNormal)
         }
+        // The text column fills all free width, so SpaceBetween leaves no gap of its own. This
+        // spacer keeps the text, and an info icon at the column's edge, clear of the surface.
+        Spacer(modifier = Modifier.width(LocalVarsitySpace.current.small))
         // The surface is a square twice the xl space and shows item.checked. Tapping it invokes
         // the select handler, which carries this row's index.
         MenuListSurface(
